The genre list decides whether a row needs rebinding by looking only at the genre id stored in the view's tag. When the list's data is refreshed and a genre keeps its id but gets a different stored name, for example after a library rescan corrects a tag, the row still shows the old name, the old color and the old covers until the view is recycled for another genre. Rows should be refreshed whenever the genre they show has changed name, and covers requested for the old name should not land on the renamed row.

Today onBindViewHolder reads the view's tag as an Integer and compares it with the genre id from the cursor. If they are equal it returns without touching the view. That skip is the whole point of the tag: recycling and rebinding the same row should not reload covers. The header comment says so too: the tag holds the genre id whose covers were requested, so rebinding the same genre is skipped.

The weakness is that the id is the only thing compared, but the row shows more than the id. The name, the color from calculateColorForName and the covers all come from GENRENAME, and the covers request also gets the display name. If the cursor behind the adapter is replaced and genre 7 is now called "Blues" instead of "Jazz", the tag still says 7 and nothing is rebound. The view keeps "Jazz", the Jazz color and the Jazz covers. The comment's own example, "tag 7 on a row for genre 7 leaves the view untouched", describes exactly this.

There is a second effect in the cover callback. The callback goes through ViewTagUtils.consumeIfTagEquals with the view and genreId, so covers are applied only while the tag still equals the id. A request started for "Jazz" that finishes after the rename would still match tag 7 and be applied, because the id did not change.

The fix I want is to make the tag describe everything that decides what the row looks like: the genre id plus the name stored in the cursor. I use a small private static nested class holding genreId and storedName, with equals and hashCode over both fields. The bind compares a fresh instance built from the cursor with whatever tag the view carries. The same instance is set as the tag and passed to consumeIfTagEquals. That keeps the existing pattern: tag as a key, callback guarded by tag equality. It just widens the key.

I considered other options. One is to keep the Integer tag and compare the displayed name by reading it back from GenreItemView. But GenreItemView only has the setters this adapter already calls, and comparing display text would mix the localized "unknown" label into the decision. Another is to store a string such as id plus name joined by a separator. That is fragile, because genre names can contain any character, and it is no simpler than a two-field value class. A third is to drop the skip entirely and always rebind, but that defeats the reason the tag exists and would reload covers on every bind.

I key on the stored name, not the display name, on purpose. The color already comes from the raw column value, so the stored name is what actually determines the row. An empty name and " <unknown>" map to the same label but different colors, and the key must tell them apart just as the color does. So I read the raw name once into storedName. I use it for the key and for calculateColorForName, and derive the display name from it through a helper. The helper keeps the existing rule: length zero or equal to " <unknown>" gives the list_unknown_genres string, and I keep the existing non-short-circuit "|" and brace style. The lookup of the raw column moves into a helper next to getGenreIdFromCursor, so the column is read once instead of twice.

Here are two examples with the new lines. A view tagged (7, "Jazz") bound again to a row with id 7 and stored name "Jazz" builds an equal key, so nothing happens, as before. The same view bound to a row with id 7 and stored name "Blues" builds an unequal key. It gets the tag (7, "Blues"), the name "Blues", the color for "Blues", and a new cover request. With the old lines, that second case left the view showing "Jazz". A view whose "Jazz" request is still in flight when it is rebound to "Blues" now drops the Jazz covers: consumeIfTagEquals compares the tag (7, "Blues") with the captured (7, "Jazz") and they differ. Under the old lines both were just 7, and the stale covers would be applied.

The pause path keeps its meaning. While pauseStateHandler is not clean, the tag is set and then cleared to null, and the comment about the next bind passing the check stays true. A null tag never equals a key, because equals rejects anything that is not the nested class. The old cast to Integer goes away. The tag is read as a plain Object and compared through equals, so a leftover tag of another type cannot cause a ClassCastException.

I write equals and hashCode null-safe for storedName, because Cursor.getString can return null for a null column. I do not claim to handle null names, though. The display helper calls length() on the stored name just as the current code does, so a null name still fails there as it does today. Changing that would be a separate decision about what a missing name should show.

consumeIfTagEquals now receives the key object instead of the boxed id. Its comparison is probably equals-based on an Object parameter, given how it is used with a boxed Integer today, but that still has to be checked. Other code probably does not read the genre view's tag, since the fragment only creates the adapter and asks for getGenreId. getGenreId and getGenreIdFromCursor keep their signatures and behavior, so the fragment's call to start the genre details is unaffected. The local genreId becomes an int instead of an Integer. It was boxed from an int anyway, and loadGenreCovers receives the same value.

The header comment has to change, because it says the tag holds only the genre id and that rebinding the same genre is skipped. It now says the tag holds the id and stored name, and that a genre whose stored name changed is bound again. The inline comment with the "tag 7 on a row for genre 7" example is replaced by one using an id plus a name. The comment on the cover callback now says the callback is guarded by the binding rather than the id.

A test should pin down four things. Rebinding a row with the same id and the same stored name does not call setGenreName or loadGenreCovers a second time. Rebinding with the same id and a different stored name does both, with the new name and color. A cover callback captured before a rename does not reach setCovers after the rename. And while loading is paused the tag is null afterwards, so the following clean bind requests covers. Another useful case is an empty stored name rebound as " <unknown>" under the same id: both display the localized label, but they are different keys and get different colors, so the row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds genre rows from a cursor into GenreItemView cells: each row gets a name, a color derived
  * from the stored name, and covers loaded through GenreService. The view's tag holds the genre id
- * whose covers were requested, so rebinding the same genre is skipped. While cover loading is
+ * and stored name whose covers were requested, so rebinding the same genre under the same name is
+ * skipped, while a genre whose stored name changed is bound again. While cover loading is
  * paused, rows are bound without covers and their tag is cleared, so a later bind loads them.
  */
 package com.garlerio.access.apps.musicplayer.genre;
@@ -36,6 +37,39 @@
     private final int defaultIconSize;
     private final AdapterRangeNotifier pauseStateHandler;
 
+    /**
+     * Identifies what a {@link GenreItemView} was bound to: the genre id together with the name
+     * stored in the cursor. A row whose id stays but whose stored name changes no longer matches
+     * and is bound again.
+     */
+    private static final class BoundGenre {
+        final int genreId;
+        final String storedName;
+
+        BoundGenre(int genreId, String storedName) {
+            this.genreId = genreId;
+            this.storedName = storedName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BoundGenre)) {
+                return false;
+            }
+            BoundGenre that = (BoundGenre) other;
+            return genreId == that.genreId
+                    && (storedName == null ? that.storedName == null : storedName.equals(that.storedName));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * genreId + (storedName == null ? 0 : storedName.hashCode());
+        }
+    }
+
     public GenresListAdapter(Context context) {
         super(context, null);
         genreService = GenreService.getInstance(context);
@@ -54,32 +88,32 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder<GenreItemView> viewHolder, Cursor cursor) {
         GenreItemView genreItemView = viewHolder.view;
-        Integer addedCoverForGenre = (Integer) genreItemView.getTag();
-        Integer genreId = getGenreIdFromCursor(cursor);
-        // A recycled view with no tag, or a tag naming another genre, is rebound; e.g. tag 7 on a
-        // row for genre 7 leaves the view untouched.
-        if (addedCoverForGenre == null || !addedCoverForGenre.equals(genreId)) {
-            genreItemView.setTag(genreId);
+        Object boundTag = genreItemView.getTag();
+        int genreId = getGenreIdFromCursor(cursor);
+        String storedName = getStoredGenreName(cursor);
+        BoundGenre binding = new BoundGenre(genreId, storedName);
+        // A recycled view with no tag, or a tag naming another genre or another stored name, is
+        // rebound; e.g. a tag for genre 7 "Jazz" on a row for genre 7 "Jazz" leaves the view
+        // untouched, while the same row after a rename to "Blues" is bound again.
+        if (!binding.equals(boundTag)) {
+            genreItemView.setTag(binding);
 
             // title
-            String genreName = cursor.getString(cursor.getColumnIndex(DB.GenreTable.GENRENAME.columnName()));
-            if (genreName.length() == 0 | genreName.equals(" <unknown>"))
-            {
-                genreName = getContext().getString(R.string.list_unknown_genres);
-            }
+            String genreName = getDisplayName(storedName);
 
             genreItemView.setGenreName(genreName);
             // The color uses the raw column value, so an unnamed genre gets its color from the
             // empty or " <unknown>" name, not from the localized label.
-            int coverColor = albumCoverService.calculateColorForName(cursor.getString(cursor.getColumnIndex(DB.GenreTable.GENRENAME.columnName())));
+            int coverColor = albumCoverService.calculateColorForName(storedName);
             genreItemView.setCoverColor(coverColor);
 
             // covers
             if (pauseStateHandler.isClean()) {
                 // The cover callback is passed through ViewTagUtils.consumeIfTagEquals with this
-                // view and genreId before setCovers runs.
+                // view and binding before setCovers runs, so covers requested before the row was
+                // rebound to another genre or another stored name are dropped.
                 genreService.loadGenreCovers(genreId, genreName, defaultIconSize, realIconSize, o -> ViewTagUtils
-                        .consumeIfTagEquals(genreItemView, genreId, view -> view.setCovers(o, coverColor, true)));
+                        .consumeIfTagEquals(genreItemView, binding, view -> view.setCovers(o, coverColor, true)));
             } else {
                 // Clearing the tag lets the next bind for this genre pass the check above and
                 // request covers.
@@ -105,6 +139,21 @@
         return cursor.getInt(cursor.getColumnIndex(DB.GenreTable.GENREID.columnName()));
     }
 
+    private String getStoredGenreName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(DB.GenreTable.GENRENAME.columnName()));
+    }
+
+    /**
+     * Name shown for a stored genre name; an empty name or " <unknown>" shows the localized label.
+     */
+    private String getDisplayName(String storedName) {
+        if (storedName.length() == 0 | storedName.equals(" <unknown>"))
+        {
+            return getContext().getString(R.string.list_unknown_genres);
+        }
+        return storedName;
+    }
+
     @Override
     public ClickableViewHolder<GenreItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClickableViewHolder<>(GenreItemView.create(getContext()), getListener());
